The hotspot list only recognises camera names whose prefix appears in upper case. A hotspot broadcasting as "dgo_a1b2" or "Pix_123" is left out, and the screen shows the empty state. Prefix matching should ignore letter case, while each row and the name passed on keep the spelling from the scan.

Today `scan()` walks every `CyWifiBean` from the scan and checks each entry of `AP_PREFIXES` with `name.contains(p)`. All the prefixes are upper case and `String.contains` compares exactly, so only names that carry the prefix in capitals ever reach `ssids`. Hotspots that broadcast a lower-case or mixed-case name are silently dropped. If no other match exists, the empty view appears even though the camera is right there in `SystemValue.wifiList`. For example, "dgo_a1b2" currently gives no row, and "DGO_a1b2" gives one.

The fix is to compare against an upper-cased copy of the name, using `toUpperCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how letters like "i" fold. This matters for "XIAODOU" and "PIX". The row itself still stores the original `name`, because it is handed on as `strDID` to `NApGetWififActivity`, which probably needs the exact network name to join it. I could lower-case the prefixes instead, but the constant array would then no longer read like the names users see. Upper-casing the scanned name keeps `AP_PREFIXES` untouched.

While restructuring the loop, I move the null check and the duplicate check ahead of the prefix loop and stop at the first matching prefix. This keeps the existing guarantee of one row per exact name. "PIX_DGO_7" matches two prefixes and still yields a single row, now because of `break` rather than a repeated `ssids.contains`. Two scan entries that differ only in case, "dgo_1" and "DGO_1", are distinct networks and now give two rows, where before only "DGO_1" gave a row. The global `SystemValue.wifiList` is unaffected: it still receives every scanned network. The class comment about matching anywhere with contains stays true, and I replace the inline comment inside the loop to describe the case handling. `java.util.Locale` needs an import.

A test should check that a scan with "dgo_a1b2" yields one row, with the text "dgo_a1b2" and no empty view. It should also check that "PIX_DGO_7" yields exactly one row, and that a name matching no prefix, such as "HomeNet", still yields none.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Hotspot add route: lists the camera hotspots of a Wi-Fi scan; a pick goes on to the Wi-Fi step. */
 public class ApConnectActivity extends BaseActivity {
@@ -67,11 +68,18 @@
         ssids.clear();
         for (CyWifiBean bean : result) {
             String name = bean.getWifiName();
+            // Skipping names already listed keeps one row per name when the scan reports the
+            // same name twice.
+            if (name == null || ssids.contains(name)) {
+                continue;
+            }
+            // Hotspots may broadcast their name in lower or mixed case, so the prefixes are
+            // matched against an upper-cased copy while the row keeps the name as scanned.
+            String upper = name.toUpperCase(Locale.ROOT);
             for (String p : AP_PREFIXES) {
-                // The contains check keeps one row per name, even when several prefixes match or
-                // the scan reports the same name twice.
-                if (name != null && name.contains(p) && !ssids.contains(name)) {
+                if (upper.contains(p)) {
                     ssids.add(name);
+                    break;
                 }
             }
         }
